The extrovert pager screen's setup carries dead weight. A page-change listener is attached whose three callbacks are all empty, and the action bar is fetched twice just to set a title and the up arrow. This makes the setup harder to read and suggests page changes are handled when they are not. Slim it down so that what the screen shows and how it behaves stay exactly the same.

Right now onCreate sets the adapter and the start page on the ViewPager. It then registers an anonymous ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. The comment above those callbacks already says a page change causes no work beyond what the page transformer draws. The listener is pure noise. It takes around twenty lines, builds an extra object for each activity instance, and suggests the screen reacts to page changes when it does not. Near the top, getSupportActionBar() is also called twice in a row, once for setTitle and once for setDisplayHomeAsUpEnabled. The lookup is repeated for no reason, and the comment about the missing action bar has to talk about "both calls".

The simplification has two parts. I drop the listener registration entirely. I fetch the action bar once into a local ActionBar variable and call both setters on it. That needs the androidx.appcompat.app.ActionBar import, which comes from the library the activity already extends. I also considered turning the 31 AndroidFlavor additions into a string array and a loop. That is a far larger rewrite of the fact list, and the comment there ties page indices to insertion order, so I leave it for a separate change. Replacing the anonymous listener with a SimpleOnPageChangeListener would also be shorter, but it would still register something that does nothing. Removing it is the honest version.

Nothing observable changes. The listener never had any effect, so swipes behave the same, and setPageTransformer and setPadding still run after setCurrentItem as before. The action bar still gets the title "Extroverts" and the up arrow. If the theme supplied no action bar, the old code threw a NullPointerException on the first getSupportActionBar().setTitle call. The new code throws at the same point, on actionBar.setTitle. Adding a null check would be a behaviour change and is not what this is about. The comment there needs rewording, because "both calls" no longer describes the code. It should say that the first call on actionBar would throw.

ExtrovertsActivity probably launches this screen with an Intent that carries "ViewpagerPosition". Suppose it sends 5. Today the position is read as 5, the adapter is set, page 5 is selected, and a listener that does nothing is attached. After the change, page 5 is selected and no listener is attached, so the same fact is shown. With no extras at all, the position stays 0 and the first fact opens in both versions.

A test only needs to pin down behaviour that must survive. Launching with "ViewpagerPosition" set to 5 should leave getCurrentItem() at 5. Launching without extras should give 0. The action bar title should read "Extroverts" with the up arrow enabled. Swiping should still move between pages with the zoom-out transform applied.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,9 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extroverts_horizontal);
         // Relies on the activity theme to supply an action bar. getSupportActionBar() returns null
-        // when there is none, and both calls here would then throw.
-        getSupportActionBar().setTitle("Extroverts");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // when there is none, and the first call on actionBar would then throw.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Extroverts");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         //getting the position value from the launching Intent
         int position =0;
@@ -95,28 +97,6 @@
         //Set ViewPager initial position
         viewPager.setCurrentItem(position); // 0 mean the first element;
 
-        //Add an empty onPageChangeListener to the ViewPager
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // None of the three callbacks does anything, so a page change causes no work beyond
-            // what the page transformer draws.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        });
         // The value true makes ViewPager draw its pages in reverse order. This decides which page
         // lies on top while ZoomOutPageTransformer changes them during a swipe.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
